The response envelope leaves every list it did not receive as null. So each screen that only wants to know how many orders, hires, notifications, cart items, addresses or products came back must first test for null and then ask for the size. One missed check crashes the screen. Callers need a plain count for these lists that is 0 when the list is absent. The existing getters must keep returning the same live list or null as they do now. The summary strings the server sends beside some lists must stay untouched.

MainResponse is the one envelope that every endpoint decodes into, so most of its fields are absent on any given call. The class comment says so directly: a field that is not set keeps its default null, and callers check for null before use. The list fields are plain ArrayList values. Their getters hand back the stored object or null. For Order, Hire, Notification, CartList, AddressList and ProductList, that means any caller that only wants a count has to write the same guard first.

The weakness is concrete. Take a cart response that carries three CartList entries: getCartList().size() gives 3. Take a response that left CartList out, such as an error reply or a call to another endpoint that reuses the type. There getCartList() returns null, and the same expression throws a NullPointerException. The cart screen already assigns body.getCartList() into its own field. Anything downstream that counts items for a badge or an empty-state check has to remember the null case every time. The same applies to notification counts for a badge, the number of saved addresses, and the number of products or orders on a listing.

What I want is a small read-only count per list, named after the list, that reports 0 when the list is null and the list's size otherwise. After the change the cart example gives 3 for the three-entry response and 0 for the response without CartList, where today the second case is an exception or a guard the caller must write. No existing getter changes. getCartList() still returns the live list or null. getNotification() still returns the list. The plain String fields keep their accessors exactly as they are.

Naming needs care here. The class already has getNotifications next to getNotification, and the comment on them warns that the names differ only by a trailing s. It also has Orders, a String, beside Order, the list. MyTools, Notifications and Orders are single String values that this class does not parse, and they probably carry the server's own summary figures. A method called getNotificationCount or getOrderCount would read as if it parsed those strings, and that is the confusion the existing comment already guards against. So I name each count after its list field with a Size suffix: getOrderListSize, getHireListSize, getNotificationListSize, getCartListSize, getAddressListSize and getProductListSize. The javadoc on the order and notification ones states that they count the decoded list and never read the String field beside it.

I place each count directly after the setter of the list it measures. The class is already organised as getter–setter pairs per field, and putting the size beside its pair keeps a reader from hunting for it. The notification pair uses brace-on-next-line formatting while the pairs just after it use same-line braces, so the notification count follows its neighbours' style.

Inside the methods I use the bare field names, as the setters already do with assignments like Order = order. The class comment explains that where a simple name such as Order is read as an expression, Java resolves it to the field, not the type of the same name. So Order == null and Order.size() refer to the ArrayList field. That keeps the methods consistent with the file's own idiom, without adding this. qualifiers that the surrounding getters do not use.

One alternative the code suggests is to make the getters themselves return an empty list instead of null. That changes what every existing caller gets. A caller that tests getCartList() == null to decide that the call did not return a cart would silently take the other branch. It would also mean handing out a fresh list that is not the stored one, so an add through it would be lost, unlike today where the class comment promises that changes to a returned list are seen by everyone holding the response. Another alternative is to return copies or unmodifiable views, but that is a general hardening of the class, not what callers are missing. The count methods add capability without moving any existing result.

I considered adding counts for every list: Category, Slider, Trending, TopRental, Reviews, InsuranceList, Manufacturer and FavouriteTools. I keep to the six where a count is the natural question a screen asks: orders, hires, notifications, cart items, addresses and products. The others are mostly rendered whole by adapters that take the list itself, and adding eight more near-identical methods would bloat the envelope. If one of them later needs a count, it can follow the same pattern.

Decoding is not affected. The Retrofit converter is probably Gson, which populates fields directly and ignores methods, so new getters add no JSON properties and change no wire format. If a converter that also reads getters were ever used to serialise this type, the counts would appear as extra output properties. This type is only ever received, so that should not matter, but it is worth knowing. Since the methods hold no state, they cannot drift from the lists. Each one reads the field at call time, so after a caller mutates the live list or calls a setter, the next size call reflects it.

The class header needs one correction. It currently tells callers to check for null before use without exception. I extend that sentence to say the list size accessors report 0 for a list the response left out, so the header stays true. The sentences about live, uncopied objects remain accurate, because the counts read those same objects, and I leave them as they are. The other field comments, on MyTools, otp, CartDetails, TokenStatus, error and success, are untouched because nothing about those fields changes.

A test should pin down three cases for at least one list, ideally CartList and Notification. A fresh MainResponse reports 0. After setCartList with a three-element list it reports 3. After the caller adds a fourth element to the list returned by getCartList(), it reports 4, which proves the count reads the live list rather than a snapshot. For Notification the test should also check that setting the Notifications String, for example to "5", leaves getNotificationListSize at 0 when no list is set. A similar check with Orders and getOrderListSize confirms the summary strings are never parsed. Existing uses, such as reading getUserDetails().getId() in the rent tests and the cart screen's getCartList and getCartDetails calls, need no change and keep receiving exactly what they receive today.

@@ -2,7 +2,8 @@
  * One envelope type that every endpoint in ApiInterface decodes into. Success and error strings
  * sit beside payload fields for user details, addresses, cart totals and items, products,
  * categories, orders, hires, notifications and a CMS page. Any field that is not set keeps its
- * default null, so callers check for null before use. Getters return the stored objects and lists
+ * default null, so callers check for null before use; the list size accessors are the exception
+ * and report 0 for a list the response left out. Getters return the stored objects and lists
  * themselves rather than copies, so a change made by one caller is seen by everyone else holding
  * this response.
  */
@@ -102,6 +103,14 @@
         Order = order;
     }
 
+    /**
+     * Number of entries in the Order list, or 0 when the response carried none. This counts the
+     * decoded list and never reads the separate Orders String.
+     */
+    public int getOrderListSize() {
+        return Order == null ? 0 : Order.size();
+    }
+
     public com.zenvivik.modelClass.OrderStaus getOrderStaus() {
         return OrderStaus;
     }
@@ -126,6 +135,13 @@
         Hire = hire;
     }
 
+    /**
+     * Number of entries in the Hire list, or 0 when the response carried none.
+     */
+    public int getHireListSize() {
+        return Hire == null ? 0 : Hire.size();
+    }
+
     public ArrayList<Manufacturer> getManufacturer() {
         return Manufacturer;
     }
@@ -182,6 +198,15 @@
         this.Notification = Notification;
     }
 
+    /**
+     * Number of entries in the Notification list, or 0 when the response carried none. This
+     * counts the decoded list and never reads the separate Notifications String.
+     */
+    public int getNotificationListSize ()
+    {
+        return Notification == null ? 0 : Notification.size();
+    }
+
     public CartDetails getCartDetails() {
         return CartDetails;
     }
@@ -198,6 +223,14 @@
         CartList = cartList;
     }
 
+    /**
+     * Number of items in the CartList list, or 0 when the response carried none; the totals stay
+     * in CartDetails.
+     */
+    public int getCartListSize() {
+        return CartList == null ? 0 : CartList.size();
+    }
+
     public com.zenvivik.modelClass.CMS getCMS() {
         return CMS;
     }
@@ -214,6 +247,13 @@
         AddressList = addressList;
     }
 
+    /**
+     * Number of entries in the AddressList list, or 0 when the response carried none.
+     */
+    public int getAddressListSize() {
+        return AddressList == null ? 0 : AddressList.size();
+    }
+
     public ArrayList<com.zenvivik.modelClass.ProductList> getProductList() {
         return ProductList;
     }
@@ -223,6 +263,13 @@
     }
 
     /**
+     * Number of entries in the ProductList list, or 0 when the response carried none.
+     */
+    public int getProductListSize() {
+        return ProductList == null ? 0 : ProductList.size();
+    }
+
+    /**
      * The Favirate accessors are split around the FavouriteTools pair but both work on the one
      * String field.
      */
